The code that winds down the refresh layout's indicators in the shop screen is hard to follow. Each offline pull or load-more builds its own throwaway Handler, and the "no more pages" case defines a one-off anonymous Handler subclass. That pattern draws leak warnings and relies on the implicit-looper constructor, which newer platform versions deprecate. The load-more callback hides its return values inside nested branches, and showData repeats the same two calls in both branches. The indicators should be ended the same way everywhere, readably, with the same calls, order and 300 ms timing as today.

There are four spots where the activity tells the BGARefreshLayout to stop showing its refresh header or load-more footer. showData ends both indicators and then releases or forbids load-more. The offline branch of onBGARefreshLayoutBeginRefreshing ends both indicators 300 ms later. The offline branch of onBGARefreshLayoutBeginLoadingMore ends the footer and releases load-more 300 ms later. The branch where the presenter says no more pages are available forbids load-more at once and ends the footer 300 ms later. The work is simple, but it is written in three different styles.

The delayed cases are the awkward ones. Two of them do `new Handler().postDelayed(...)`. That allocates a Handler per event and depends on the no-argument constructor picking up the current thread's looper implicitly, a constructor newer APIs deprecate. The third case is worse. It declares an anonymous subclass of Handler that overrides handleMessage, only so it can call sendEmptyMessageDelayed(0, 300) and run one line. The message value 0 means nothing, and lint flags this shape as a potential leak. A reader has to see that this is just "run this in 300 ms" written the long way.

The clearer idiom is already at hand: every View has postDelayed(Runnable, long). bgaRefreshLayout is the view whose state these runnables change, and it is attached to the window while these callbacks fire, because they are the layout's own delegate callbacks. Posting through it therefore lands on the main thread's queue, as the per-call Handlers did today. So I can drop both android.os.Handler and android.os.Message from the imports.

I also looked at keeping one Handler field and posting through that. It would fix the allocation but keep the Handler type and its looper question in the file for no gain. The view already carries a main-thread handler, so routing through it is the smaller change.

The delay value 300 appears in three places as a bare literal. I give it one name, INDICATOR_END_DELAY_MS, a private static final long, so all three deferred endings visibly share one timing. Its value stays 300, so the timing does not change. The offline toast stays where it is.

onBGARefreshLayoutBeginLoadingMore also buries its return values. Today, `return true` sits at the end of the online else branch, and `return false` sits after the whole if/else, reached only by the offline path. The leading comment has to explain this. I restructure the method as an early return. The offline block ends with `return false`. The online logic then runs unindented and ends with `return true`. The result per path is unchanged: offline gives false, online with isCanLoadMore true calls loadMoreData and gives true, online without more pages forbids load-more and gives true. The comment above the method still describes that accurately. The comment in the no-more-pages branch mentions a handler message, so it has to lose that wording.

In showData, both branches call endRefreshing then endLoadingMore, and only the third call differs. I hoist the two shared calls above the if, so only the isCanLoadMore choice between releaseLoadMore and forbidLoadMore remains conditional. The order of calls on the layout stays exactly the same: end refreshing, end loading more, then release or forbid. The comment above the block currently talks about "both branches" doing the endings, which will no longer be true, so I reword it.

Two examples show the behaviour stays the same. Take a load-more while offline. Today the toast shows, a fresh Handler schedules endLoadingMore plus releaseLoadMore for 300 ms later, and the method falls through to return false. After the rewrite the toast shows, bgaRefreshLayout.postDelayed schedules the same two calls after INDICATOR_END_DELAY_MS, which is 300, and the method returns false right away. Now take a load-more while online with isCanLoadMore false. Today forbidLoadMore runs at once, the anonymous Handler's handleMessage calls endLoadingMore after 300 ms, and the method returns true. Afterwards forbidLoadMore runs at once, a posted Runnable calls endLoadingMore after 300 ms, and the method returns true.

One edge case is View.postDelayed on a detached view: the runnable is held until attachment. That cannot happen here, because the layout is attached before it can deliver refresh or load-more callbacks. If the activity is finishing, the old per-call Handlers would still have fired after destruction. Posting through the attached view keeps the runnable on the same main-thread queue, so it still fires, and nothing new can go wrong. None of this touches the static ivNoGoods, which another class reads and toggles, or the IShopView and delegate signatures.

For tests I would pin down three things. The load-more callback must return false offline and true in both online cases. In the no-more-pages case, forbidLoadMore must happen before endLoadingMore, which must be deferred by 300 ms. showData must invoke endRefreshing, endLoadingMore and then releaseLoadMore or forbidLoadMore in that order for each value of isCanLoadMore. A Robolectric-style test that advances the main looper by 300 ms would cover the deferred calls.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +52,12 @@
      * 纪录View创建完成后，数据才能被加载.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Delay, in milliseconds, before the refresh layout's indicators are ended when no data is
+     * requested.
+     */
+    private static final long INDICATOR_END_DELAY_MS = 300;
 
     /**
      * 页面刷新控件
@@ -204,15 +208,13 @@
         isInitialized = true;
         shopAdapter.setArrayList(list);
         shopAdapter.notifyDataSetChanged();
-        // Both branches end the refresh and load-more indicators, and they differ only in whether
-        // further load-more is allowed or forbidden.
+        // The refresh and load-more indicators always end, and only whether further load-more is
+        // allowed or forbidden depends on the presenter.
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
         if (shopPresenter.isCanLoadMore) {
-            bgaRefreshLayout.endRefreshing();
-            bgaRefreshLayout.endLoadingMore();
             bgaRefreshLayout.releaseLoadMore();
         } else {
-            bgaRefreshLayout.endRefreshing();
-            bgaRefreshLayout.endLoadingMore();
             bgaRefreshLayout.forbidLoadMore();
         }
     }
@@ -232,13 +234,13 @@
         if (!CommonUtil.isNetworkConnected(getApplicationContext())) {
             ToastTool.showToast(getString(R.string.network_fail_check));
             // When offline, the indicators are ended after a 300 ms delay instead of at once.
-            new Handler().postDelayed(new Runnable() {
+            bgaRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.endLoadingMore();
                 }
-            }, 300);
+            }, INDICATOR_END_DELAY_MS);
         } else {
             // A pull-to-refresh repeats the initial load through the presenter.
             shopPresenter.initialized();
@@ -251,31 +253,29 @@
         // is forbidden.
         if (!CommonUtil.isNetworkConnected(getApplicationContext())) {
             ToastTool.showToast(getString(R.string.network_fail_check));
-            new Handler().postDelayed(new Runnable() {
+            bgaRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bgaRefreshLayout.endLoadingMore();
                     bgaRefreshLayout.releaseLoadMore();
                 }
-            }, 300);
+            }, INDICATOR_END_DELAY_MS);
+            return false;
+        }
+        if (shopPresenter.isCanLoadMore) {
+            shopPresenter.loadMoreData();
         } else {
-            if (shopPresenter.isCanLoadMore) {
-                shopPresenter.loadMoreData();
-            } else {
-                // With no more pages, load-more is forbidden and the footer is ended 300 ms later
-                // through a handler message.
-                bgaRefreshLayout.forbidLoadMore();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        bgaRefreshLayout.endLoadingMore();
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
-            }
-            return true;
-        }
-        return false;
+            // With no more pages, load-more is forbidden at once and the footer is ended 300 ms
+            // later.
+            bgaRefreshLayout.forbidLoadMore();
+            bgaRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bgaRefreshLayout.endLoadingMore();
+                }
+            }, INDICATOR_END_DELAY_MS);
+        }
+        return true;
     }
 
     /**
